Each cast-guide card shows a title, a usage note and then the numbered step rows, but nothing tells the reader up front how long a way is. The card should show a short line such as "3 steps" under the usage note, in the card's language and with the right singular or plural, and show nothing extra for a way that has no steps.

Today the card body emits the numbered title and then the `whenToUse` note as two Text calls. After that it opens group 724859276 and loops over `method.steps`, one row per step with a round badge. The only sign of how many steps a way has is the number in the last badge. A reader comparing two ways has to scroll through all the rows to see which one is shorter. A one-line count placed right after the note, before the rows, fills that gap without touching the rows.

The count has to exist before the loop runs, so I can't reuse the loop's running index `i3`. The loop over `method.steps` is a for-each loop, which tells me the steps are an Iterable. I'll add a small private static helper that walks an `Iterable<?>` and counts its elements. That keeps the existing loop and its group untouched.

For the word itself I'm following the way the title gets its "Way" label, through `CastGuide.localized` with an English and a Tamil form. I'm not using `pickText`, because that takes a Pair from the method data and there is no such pair for this word. Singular and plural need different words in both languages: "step"/"படி" and "steps"/"படிகள்". `localized` takes the composer and is probably composable, so I call it for both forms every time the branch runs and then pick one. I avoid calling one or the other from a conditional expression, which could change the slot layout between recompositions. The text uses `labelStyle` from `AppLocalStyles.TextStyleKey`, like the step text. Only the text argument is passed, so the default mask is 65534 (bit 0 cleared), with the style supplied past the masked range as in the other calls.

The line is conditional, so I wrap it in its own `startGroup`/`endGroup(false)` pair with a fresh key. This matches how the two button branches are grouped, and it keeps the slot table stable if a method's step count goes between zero and non-zero across recompositions. With zero steps the branch is skipped: the column shows the title and note exactly as today, and the step loop emits nothing as before. Column spacing of 8 applies to the new line like any other child.

Some examples. A method with three steps today renders the title, the note and three badge rows (1, 2, 3). With the new code it renders the title, the note, a line "3 steps" (or "3 படிகள்"), and then the same three rows. A method with one step gets "1 step" / "1 படி". A method with an empty step list gets no count line. A test should pin down the singular/plural choice at counts 1 and 2 and the absence of the line at 0. It should also confirm that the badge numbers still start at 1, so the new line doesn't shift the existing step numbering. The constructor and the callers stay as they are.

@@ -142,6 +142,18 @@
             String strWhenToUse = CastGuide.pickText(method.whenToUse, z);
             TextStyle bodyStyle = ((AppStyles) composer.consume(staticProvidableCompositionLocal)).bodyStyle;
             TextKt.Text(strWhenToUse, null, ((ColorScheme) composer.consume(ColorSchemeLocal.key)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // Announces how many steps follow, right under the usage note. Grouped because the
+            // line is left out entirely when the method has no steps.
+            int stepCount = countSteps(method.steps);
+            composer.startGroup(724858112);
+            if (stepCount > 0) {
+                // Both word forms are read every time so the composable calls stay in one order.
+                String strStepOne = CastGuide.localized("step", "படி", composer);
+                String strStepMany = CastGuide.localized("steps", "படிகள்", composer);
+                String strStepCount = stepCount + " " + (stepCount == 1 ? strStepOne : strStepMany);
+                TextKt.Text(strStepCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppStyles) composer.consume(staticProvidableCompositionLocal)).labelStyle, composer, 0, 0, 65534);
+            }
+            composer.endGroup(false);
             // Groups the step rows so the number of rows can vary between compositions; the group
             // is closed by endGroup(false) after the loop.
             composer.startGroup(724859276);
@@ -266,4 +278,16 @@
         composer.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the step pairs of a method, so the card can show the count before the step rows are
+     * emitted.
+     */
+    private static int countSteps(Iterable<?> steps) {
+        int count = 0;
+        for (Object ignored : steps) {
+            count++;
+        }
+        return count;
+    }
 }
